Several decisions in the voice-message bubble are written as branches that repeat the same outcome. The duration label colour is set in two near-identical calls, the bubble width has two formulas with a shared base, the choice between playing the cached file and fetching the audio again spells out the fetch twice, and the background icon lookup names the same icons more than once. Please simplify these so that each outcome appears once and the rules are easy to check. Colours, widths, icons and playback must stay exactly as they are today.

Four decisions here share one weakness: the branching is larger than the rule it expresses. The text colour of tvTimes is set by two calls that differ only in the resource. The width adds minW in both arms. The playback choice reaches dealAudioPath from two different places, and the icon lookup assigns a mutable bgResId from nested branches. Nothing is wrong with the results, but a later change to one copy can easily miss the other.

For the label, I choose the colour resource first and then call setTextColor once. DebugConfig.isDebug() still selects R.color.tv_72, and otherwise R.color.txt_black2 applies. The manager.getColor call stays inside the safe call on tvTimes, so a missing view still skips it.

For the width, both arms are one formula with the duration capped at SIXTY_SECONDS. Take minW as 216, maxW as 432 and the limit as 60. A duration of 30 gives 216 + 432 * 30 / 60, which is 432, under both versions. A duration of 90 takes the else arm today and gives 216 + 432, which is 648. With the cap, it becomes 216 + 432 * 60 / 60, which is also 648. At exactly 60 the two arms already agree, so the cap introduces no jump. The multiplication still comes before the division, so the rounding is unchanged. The limit needs toLong() because duration is a Long, which is also why the scaled part is converted back with toInt().

For playback, the rule is that the file is played when str5 is non-empty and the file it names exists, and that the audio is fetched in every other case. That is a single condition with two outcomes. The order of its operands matters: the isEmpty check has to come first, so that && never builds a File from an empty or null path. With str5 empty, the present code goes straight to dealAudioPath, and so does the new one. With str5 naming a deleted file, the present code reaches dealAudioPath through the inner else, whereas the new code reaches it through the only else. The existing comment about str5 describes this rule already and stays true.

The icon lookup is where a careless simplification could change behaviour. On the left, TYPE_PIC_DEFAULT depends on whether str5 is empty, TYPE_UNREAD_ANIM gives the animation, and any other type falls through to the initial vl_anim_default. On the right, everything except the animation gives vr_anim_default, so the TYPE_PIC_DEFAULT arm there merely repeats the else arm. I settle the animation first for both sides, then the right side, and finally the two left idle icons.

The unread icon must keep its explicit check for TYPE_PIC_DEFAULT. For a left bubble with an empty str5 and a type of 7, the present code returns R.mipmap.vl_anim_default, because no arm matches. If the new branch tested only str5, that call would return R.mipmap.vl_anim_unread_default instead. With the type check in place, it falls to the last branch and returns the same icon as now. The comment above the lookup therefore remains correct.

I considered splitting the lookup into one helper for the left side and one for the right, but that would keep the animation choice in two places and add names for very little logic. One when expression that returns its value reads from top to bottom and needs no mutable variable. The parameters do not change either, which matters because AudioPlayCallback calls getBgResId with TYPE_PIC_DEFAULT, the data and a side taken from the view's tag.

A test should pin the icon for each side with TYPE_PIC_DEFAULT, TYPE_UNREAD_ANIM and an unknown type, each with str5 both empty and set. For the width, durations just below, at and just above the limit are enough. For playback, the useful cases are an empty path, a path to a missing file and a path to an existing file, where only the last should start playing without a fetch.

@@ -93,11 +93,8 @@
         // For example, a duration of 12 gives the label 12".
         val id = MessageFormat.format("{0}\"", msgAudioDuration)
         tvTimes?.text = id
-        if (DebugConfig.isDebug()) {
-            tvTimes?.setTextColor(manager.getColor(R.color.tv_72))
-        } else {
-            tvTimes?.setTextColor(manager.getColor(R.color.txt_black2))
-        }
+        val timesColor = if (DebugConfig.isDebug()) R.color.tv_72 else R.color.txt_black2
+        tvTimes?.setTextColor(manager.getColor(timesColor))
         dealBubbleParams(msgAudioDuration)
         // For left bubbles the idle icon also shows whether the audio is still unfetched, because
         // str5 is empty until a local path is saved.
@@ -112,11 +109,7 @@
         val maxW = (ListUtils.getScreenWidth(manager.context) * BUBBLE_SCALE_MAX).toInt()
         val param = content.layoutParams
         param?.run {
-            width = if (duration <= SIXTY_SECONDS) {
-                minW + (maxW * duration / SIXTY_SECONDS).toInt()
-            } else {
-                minW + maxW
-            }
+            width = minW + (maxW * minOf(duration, SIXTY_SECONDS.toLong()) / SIXTY_SECONDS).toInt()
         }
     }
 
@@ -145,16 +138,10 @@
             val drawable = adapter.mAnimView?.background as AnimationDrawable
             // str5 caches the local file path. If it is empty, or the file has been deleted, the
             // audio is fetched again.
-            if (TextUtils.isEmpty(data.str5))
+            if (!TextUtils.isEmpty(data.str5) && File(data.str5).exists()) {
+                audioPlayer(data.str5, drawable, data)
+            } else {
                 dealAudioPath(msg, data, drawable)
-            else {
-                val localFile = File(data.str5)
-                if (localFile.exists()) {
-                    audioPlayer(data.str5, drawable, data)
-                } else {
-                    dealAudioPath(msg, data, drawable)
-                }
-
             }
         } catch (e: Exception) {
             Logger.d("chat_audio_tag", "ChatAudioHolder playAudio write fail dealAudioPath ！msg.audioFile.isEmpty  $e")
@@ -249,26 +236,13 @@
         // falg defaults to this holder's side. playAudio passes the stored tag instead when it
         // resets another holder's view. On the left, an unknown type keeps vl_anim_default. On the
         // right, every type except the animation gets the right idle icon.
-        var bgResId = R.mipmap.vl_anim_default
-        if (falg) {
-            when (type) {
-                TYPE_PIC_DEFAULT -> {
-                    bgResId = if (TextUtils.isEmpty(data.str5)) {
-                        R.mipmap.vl_anim_unread_default
-                    } else {
-                        R.mipmap.vl_anim_default
-                    }
-                }
-                TYPE_UNREAD_ANIM -> bgResId = R.drawable.chat_audio_left_animation
-            }
-        } else {
-            when (type) {
-                TYPE_PIC_DEFAULT -> bgResId = R.mipmap.vr_anim_default
-                TYPE_UNREAD_ANIM -> bgResId = R.drawable.chat_audio_right_animation
-                else -> bgResId = R.mipmap.vr_anim_default
-            }
-        }
-        return bgResId
+        return when {
+            type == TYPE_UNREAD_ANIM && falg -> R.drawable.chat_audio_left_animation
+            type == TYPE_UNREAD_ANIM -> R.drawable.chat_audio_right_animation
+            !falg -> R.mipmap.vr_anim_default
+            type == TYPE_PIC_DEFAULT && TextUtils.isEmpty(data.str5) -> R.mipmap.vl_anim_unread_default
+            else -> R.mipmap.vl_anim_default
+        }
     }
 
     @LayoutRes
